When the prompt to turn on GPS closes, the screen that opened it cannot tell what happened. Whether GPS came on, the user cancelled, or the user went through the enable flow and GPS stayed off, the activity finishes with the same default result. A caller that starts it for a result should be able to tell these three outcomes apart, with the standard OK result meaning that GPS is confirmed on and the standard cancelled result meaning that the user dismissed the prompt. When the prompt closes, and for callers that ignore the result, nothing should change.

The activity has three places where it closes itself. The `CANCEL` branch of the `actionInvoked` subscription calls `finish()`, `onActivityResult` calls `this.finish()` for any request code and any result code, and the receiver calls `finish()` once it sees the GPS provider enabled. None of them calls `setResult`, so a caller that starts the screen for a result gets the platform default, `RESULT_CANCELED`, in every case.

That default is misleading in exactly the case that matters most. If the user turns GPS on, the receiver closes the screen and the caller is told the prompt was cancelled. The caller then has to query the location provider itself to learn something this activity knew at the moment it closed.

I want three outcomes, because they call for different reactions. `Activity.RESULT_OK` means GPS is confirmed on, and `Activity.RESULT_CANCELED` means the user dismissed the prompt. The third case is a user who accepted the prompt and came back without GPS being confirmed on, for which I add `RESULT_GPS_NOT_CONFIRMED`, equal to `Activity.RESULT_FIRST_USER`. That constant is where the platform lets an activity start its own result codes, so it cannot collide with the two standard ones.

For the cancelled case the default value would already be right, but I still set it explicitly. All three closing places then go through one small function, `closeWithResult`, which calls `setResult` and then `finish()`. The order matters, because the activity hands over its result when `finish()` runs. Leaving through the back button keeps the platform default, which is also `RESULT_CANCELED`, and that fits the meaning of a dismissed prompt.

The obvious shortcut in `onActivityResult` is to forward the incoming `resultCode`. I decide against it, because the method accepts results from any request, and a result code only says how another screen ended. The question the caller asks is whether GPS is on, so I read the provider state at that point. If it is enabled the result is `RESULT_OK`, otherwise it is `RESULT_GPS_NOT_CONFIRMED`.

The receiver already contains the code for that reading: a check of `ACCESS_FINE_LOCATION`, then `isProviderEnabled` on the `LocationManager`, with a missing manager counting as disabled. I move it into a private `isGpsProviderEnabled()` so both places apply the same rule. In the receiver the condition for closing is unchanged: the permission must be granted and the provider must be on. Overriding `finish()` to compute a result would need fewer call sites, but it could not tell a dismissal from a failed enable attempt without extra state.

The missing permission is why the third outcome says "not confirmed" rather than "off". Without `ACCESS_FINE_LOCATION` the helper returns false and never reads the provider. GPS may in fact be on when `onActivityResult` runs, and claiming that it is off would be wrong. The same code also covers a provider state that has not caught up yet when the activity result arrives, so a caller that needs certainty should check again. I put this in the constant's documentation.

Take a user who accepts the prompt, has location permission granted and returns with GPS enabled, where `onActivityResult` gets `resultCode` -1, which is `RESULT_OK`. Today the screen finishes and its caller receives 0, the value of `RESULT_CANCELED`. With the new lines `isGpsProviderEnabled()` returns true and the caller receives -1. If the user declines instead and GPS stays off, the incoming code is probably 0. Today the caller receives 0 again, while the new lines give it 1, so this case no longer looks like a press on cancel.

The provider broadcast and the activity result can both arrive for one enable action, so `closeWithResult` may run twice. If the broadcast comes first, it finishes the activity with `RESULT_OK`, and a later `setResult` does not replace a result that was already handed over. If the activity result comes first, its reading of the provider decides. Either way a single result reaches the caller, and I need no flag for that.

Existing callers are not affected. `LocationProviderBarrier` opens the screen with plain `startActivity`, which ignores results, and `HomeActivity` builds a bare `Intent` for it, probably for the same kind of start. Neither has to pass anything new, since the result needs no extra or option. The constant is public so that a caller can compare against it, while both helpers stay private. The header comment mentions finishing on any activity result, so I extend it to say which result each path reports.

A test should pin each closing path to its result code. A `CANCEL` action should give `RESULT_CANCELED`. An activity result should give `RESULT_OK` when the permission is granted and the provider is enabled, and `RESULT_GPS_NOT_CONFIRMED` when the provider is disabled or the permission is missing, even if the incoming code is `RESULT_OK`. A providers-changed broadcast should finish with `RESULT_OK` when GPS is on, and leave the screen open when GPS is off or the permission is missing.

@@ -3,12 +3,16 @@
  * user decides. On creation it stores the request time in Preferences, subscribes to the view
  * model's actionInvoked stream (EXECUTE starts the user-driven enable flow, CANCEL finishes),
  * connects a GoogleApiClient with the location API, and registers a receiver for provider changes.
- * Any activity result finishes the screen. onDestroy disconnects the client, disposes the
+ * Any activity result finishes the screen. Callers that start it for a result get RESULT_OK when
+ * GPS is confirmed on, RESULT_CANCELED when the user dismisses the prompt, and
+ * RESULT_GPS_NOT_CONFIRMED when the enable flow ends without GPS being confirmed on.
+ * onDestroy disconnects the client, disposes the
  * subscription and unregisters the receiver, releasing what onCreate acquired.
  */
 package com.zalrero.retailexecution.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,6 +34,16 @@
 
 class EnableGPSProviderActivity : BaseActivity<EnableGPSProviderViewModel, FullScreenMessageBinding>(R.layout.layout_full_screen_message) {
 
+    companion object {
+        /**
+         * Result code for a prompt that closes after the enable flow without GPS being confirmed
+         * on. GPS is either off, or its state cannot be read because the fine-location permission
+         * is missing. The provider state may also lag behind the user's choice, so callers that
+         * need certainty should check it again.
+         */
+        const val RESULT_GPS_NOT_CONFIRMED = Activity.RESULT_FIRST_USER
+    }
+
     override val viewModel = EnableGPSProviderViewModel()
     /**
      * Assigned in onCreate; onDestroy uses both lateinit fields, so it needs onCreate to have
@@ -48,7 +62,7 @@
         gpsSubscription = viewModel.actionInvoked.subscribe {
             when (it) {
                 FullScreenMessagePayload.EXECUTE -> DeviceLocationServicesEnabler.enableGPSbyUser(this@EnableGPSProviderActivity)
-                FullScreenMessagePayload.CANCEL -> finish()
+                FullScreenMessagePayload.CANCEL -> closeWithResult(Activity.RESULT_CANCELED)
             }
         }
 
@@ -61,8 +75,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Finishes for any request code and any result code, including cancelled results.
-        this.finish()
+        // Finishes for any request code and any result code, including cancelled results. The
+        // reported result depends on the GPS state, not on the result code received here.
+        closeWithResult(if (isGpsProviderEnabled()) Activity.RESULT_OK else RESULT_GPS_NOT_CONFIRMED)
+    }
+
+    // The result has to be set before finish(), which hands it over to the caller.
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Returns true only if the GPS provider is known to be on. Without fine-location permission
+     * the GPS state is never read and counts as disabled.
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java)
+        // A missing LocationManager counts as GPS disabled.
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
     }
 
     override fun onDestroy() {
@@ -81,17 +116,10 @@
 
             if (action == LocationManager.PROVIDERS_CHANGED_ACTION) {
 
-                // Without fine-location permission, the GPS state is never read and the screen
-                // stays open.
-                if (ContextCompat.checkSelfPermission(this@EnableGPSProviderActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    val locationManager = ContextCompat.getSystemService(this@EnableGPSProviderActivity, LocationManager::class.java)
-                    // A missing LocationManager counts as GPS disabled.
-                    val isGpsProviderEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-
-                    if (isGpsProviderEnabled) {
-                        finish()
-                    }
+                // Without fine-location permission, GPS counts as disabled and the screen stays
+                // open.
+                if (isGpsProviderEnabled()) {
+                    closeWithResult(Activity.RESULT_OK)
                 }
             }
         }
